In a portrait window the library always draws two columns of cards or three of covers, whatever the reader would prefer. The existing column count only affects landscape cards, so a large screen held upright gets oversized tiles. Let whoever asks for a layout optionally choose a portrait column count too: two to four for cards, two to six for covers, with anything outside moved to the nearest limit. Rows stay a single column. Each portrait layout should make its limits and usual count available. When no portrait count is given, every layout must come out as it does today.

The portrait half of resolve ignores any count it is handed. Its three branches build a Resolved with literal column numbers, 1 for ROWS, 2 for CARDS and 3 for COVERS, and the comment above them says outright that this holds whatever columns says. The landscape CARDS branch just before it does pass columns through clampCardColumns. So the count is adjustable in one orientation and frozen in the other, which is awkward on any upright screen wide enough for more than two cards.

The tempting shortcut is to feed the existing columns argument into the portrait branches. I don't want that, because it would change what present callers get. The preferences code already clamps a stored cardColumns with clampCardColumns, and the web library code calls resolve, probably with that same value. A reader who picked 6 for landscape cards would suddenly find a different portrait grid without having asked for it. The two orientations have different widths, so one number is unlikely to suit both anyway. Portrait needs its own count.

That count goes in as a last parameter of resolve, nullable and defaulting to null. Existing calls keep compiling because nothing before it moves, and null has a clear meaning: nobody chose, so use the layout's usual number. An Int with a magic value such as 0 would be worse, since 0 is also a plausible bad input that ought to be clamped. I leave narrow alone; its comment says the desktop always passes true, so it can't tell a large upright screen from a small one.

The usual count and the permitted range belong to each PortraitLayout constant. Cards and covers differ in both, and a settings screen offering the choice will want to read the limits, much as the web settings code already reads CARD_COLUMNS. Keeping them on the enum puts the numbers in one place instead of leaving the defaults in the branches and the limits somewhere else. The constant names and their order don't change, so parse, which matches on name, still accepts every stored value it accepts now. Cards get 2 to 4 and covers 2 to 6, since covers are the smaller tile by default. ROWS gets the range 1..1, which means a stray count can't split the rows into columns and no special case is needed.

Some values make the difference concrete. For a portrait window with COVERS and columns at 5, the present code answers 3, and it still answers 3 afterwards if no portrait count is supplied. With a portrait count of 5 the answer becomes 5, and with 9 it becomes 6, the top of the range. For CARDS, a portrait count of 1 gives 2 and a count of 7 gives 4. ROWS gives 1 for any of these.

Out-of-range numbers are moved to the nearest end instead of rejected, because that is how clampCardColumns treats landscape cards, where 12 gives 8 and 1 gives 2. The new clamping sits beside it as a small public function, so a settings caller can tidy a value before storing it exactly as is done for the landscape count. In landscape the portrait count is simply not read, so a caller can pass both numbers without checking the orientation first.

Two comments stop being accurate and need to change with the behaviour. The one on CARD_COLUMNS speaks of any card grid, but its 2..8 will apply to landscape cards only. The one in the portrait branch claims fixed counts. The part of it about never showing a side pane remains true: every portrait branch keeps Pane.NONE, a list fraction of 1f and a single-column book page.

Tests should pin the untouched case first: each portrait layout resolved without a portrait count gives 1, 2 and 3, even with a large columns value. Then come values inside, below and above each range, ROWS with a count above one, and a landscape CARDS call where the portrait count has no effect. A short check that every usual count lies inside its own range is also worthwhile, since that number is returned without clamping. Storing the choice and offering it to the reader is separate work for the settings code.

@@ -23,11 +23,15 @@
     }
 }
 
-/** The library's layout in a narrow window. */
-enum class PortraitLayout {
-    ROWS,
-    CARDS,
-    COVERS,
+/**
+ * The library's layout in a narrow window. It draws [defaultColumns] columns unless another count
+ * is chosen, and [columnRange] holds the counts that may be chosen.
+ */
+enum class PortraitLayout(val defaultColumns: Int, val columnRange: IntRange) {
+    /** Always a single column. */
+    ROWS(1, 1..1),
+    CARDS(2, 2..4),
+    COVERS(3, 2..6),
     ;
 
     companion object {
@@ -42,13 +46,20 @@
 
 /** Turns the chosen layouts into what the list draws. */
 object LibraryLayout {
-    /** Columns a card grid may have. */
+    /** Columns a landscape card grid may have; each PortraitLayout has its own range. */
     val CARD_COLUMNS: IntRange = 2..8
 
     /**
      * Out-of-range counts move to the nearest end: 12 gives 8, and 1 gives 2.
      */
     fun clampCardColumns(n: Int): Int = n.coerceIn(CARD_COLUMNS)
+
+    /**
+     * The columns [layout] draws for a [chosen] count. Null means none was chosen and gives the
+     * layout's default. Out-of-range counts move to the nearest end: 9 covers give 6.
+     */
+    fun portraitColumnsFor(layout: PortraitLayout, chosen: Int?): Int =
+        chosen?.coerceIn(layout.columnRange) ?: layout.defaultColumns
 
     enum class Style { ROWS, CARDS, COVERS }
 
@@ -64,8 +75,19 @@
         val twoColumnBook: Boolean,
     )
 
-    /** The layout for a window; the desktop always passes [narrow] as true. */
-    fun resolve(narrow: Boolean, landscape: Boolean, portrait: PortraitLayout, landscapeOpt: LandscapeLayout, columns: Int): Resolved =
+    /**
+     * The layout for a window; the desktop always passes [narrow] as true. [columns] is the count
+     * for landscape cards, and [portraitColumns] the one for portrait layouts, where null leaves
+     * the layout its default.
+     */
+    fun resolve(
+        narrow: Boolean,
+        landscape: Boolean,
+        portrait: PortraitLayout,
+        landscapeOpt: LandscapeLayout,
+        columns: Int,
+        portraitColumns: Int? = null,
+    ): Resolved =
         if (landscape) {
             /**
              * Only the landscape option is read here. The list takes 0.375 of the width beside the
@@ -77,12 +99,13 @@
                 LandscapeLayout.CARDS -> Resolved(Style.CARDS, clampCardColumns(columns), Pane.NONE, 1f, false)
             }
         } else {
-            // Portrait layouts never show a side pane and use fixed column counts, whatever
-            // columns says.
+            // Portrait layouts never show a side pane and take their count from portraitColumns,
+            // whatever columns says.
+            val count = portraitColumnsFor(portrait, portraitColumns)
             when (portrait) {
-                PortraitLayout.ROWS -> Resolved(Style.ROWS, 1, Pane.NONE, 1f, false)
-                PortraitLayout.CARDS -> Resolved(Style.CARDS, 2, Pane.NONE, 1f, false)
-                PortraitLayout.COVERS -> Resolved(Style.COVERS, 3, Pane.NONE, 1f, false)
+                PortraitLayout.ROWS -> Resolved(Style.ROWS, count, Pane.NONE, 1f, false)
+                PortraitLayout.CARDS -> Resolved(Style.CARDS, count, Pane.NONE, 1f, false)
+                PortraitLayout.COVERS -> Resolved(Style.COVERS, count, Pane.NONE, 1f, false)
             }
         }
 }
